The category screen sends every add and edit to the server exactly as typed. Nothing checks the name against the categories the shop already has. A recommended tag that is already in the list can be tapped again, and it still scrolls the page up as if it worked. Blank names, names with stray spaces and names longer than the 10 characters the input hint promises also go out. So does an edit that changes nothing, which triggers a reload and a "修改分类成功" toast. The screen should stop these requests before they leave and tell the shop owner why.

There are three ways to add a category on this screen. The first is the add/edit dialog opened from the toolbar button. The second is tapping a recommended tag. The third is the older plain text input flow in showEditCategoryDialog. Edits come from the add/edit dialog or from that same input flow. All of them end in the private addCategory or updateCategory. Those two methods copy the label unchanged into an AddCategoryDto and hand it to the presenter. The label is never looked at on the way.

Because of that, several inputs reach the server that the screen could reject itself. A recommended tag whose name already appears in the shop's list is sent as a new add. A name such as " 甜点 " is sent with its spaces. A name that is empty after trimming is sent as is. The text input shows the hint "请输入10字以内的分类名称" and caps its own field at 10. The add/edit dialog and the recommended tags go through no such limit on this side. An edit that keeps both the name and the labelCategory still sends an update, and it probably comes back as a success with a toast and a full reload.

I check this inside addCategory and updateCategory rather than in each caller. All five entry points meet in those two methods, so one check covers all of them, including any later caller of the static accessors. The alternative would be to check inside each listener: the tag click, onAdd and onEdit of the add/edit dialog, and both branches of the InputDialog listener. That means five copies, and the next entry point would probably forget it.

The check runs in this order. First the label is trimmed, and a null label counts as empty. Then empty is rejected with "分类名称不能为空". A name longer than the new MAX_LABEL_LENGTH of 10 is rejected with "分类名称不能超过10个字". Finally the loaded list is searched for a row whose trimmed labelName equals the trimmed name. If one is found, the message is "分类 " + name + " 已存在". For an edit, the row whose id matches the category being changed is left out of that search. Without that, an edit that changes only the labelCategory would look like a clash with itself. The message appears in the same CommonTipDialog with the "温馨提示" title and the single "我知道了" button this screen already uses for failures, so the user sees a tip in the same form.

The list that is searched is the adapter's data. That data is the shop's own categories, as loaded into the adapter or trimmed by a deletion. It is the best picture the screen has. It can be behind the server, for example before the first load has answered. In that case the check lets the request through, and the server still decides as it does today. So the local check only ever removes requests that are clearly pointless. It never replaces the server's own rules. I use adapter.getData() and not getItemCount() with getItem(i), because the item count of a BaseQuickAdapter can include header or footer views.

For the "nothing changed" edit I look up the current row by id. If the trimmed name equals its labelName exactly and the category is the same, I skip the request. I show "分类未修改" and close the add/edit dialog when one was shown. That dialog otherwise stays open until a save succeeds, and it should not sit there waiting for a save that never comes. If the stored name itself carries stray spaces, the trimmed name differs from it. The update is then sent, and the stored name gets cleaned.

Trimming changes what the server receives for padded input. " 甜点 " now goes out as "甜点". Names without surrounding whitespace are sent exactly as before, and the DTO fields and their meaning stay the same: shop id, isClickSystem and labelCategory, with the id on updates. Nothing else in the request format changes.

The callers need to know whether a request actually left. The recommended tag click and the input dialog's add branch both scroll the page to the top afterwards, as if the new row were about to appear. The input branch also rewrites the count text. Doing either after a rejection would be misleading. So addCategory and updateCategory now return a boolean, and the two public static accessors callAddCategory and callUpdateCategory return it as well. Turning a void return into boolean keeps every existing statement call compiling. Other classes only start this activity by its class, so the only thing that reads the new value is the tag listener and the input listener, which now scroll only on true.

I keep one behaviour of the add/edit dialog on purpose. When its onAdd or onEdit is rejected, nothing dismisses it, so the user can correct the name in place and save again. I note that next to the existing comment in showCategoryDialog. The input dialog probably closes itself once it reports its text, so a rejection there means retyping. That is acceptable for the secondary flow.

Example one: the shop list holds 饮品 and the recommended tags include 饮品. Today a tap sends an add with labelName 饮品, isClickSystem 1 and the tag's labelCategory, then smooth-scrolls to 0, 0. The outcome is whatever the server says. With the check, the tip "分类 饮品 已存在" appears, no request is sent and the page does not move.

Example two: the row 饮品 with labelCategory 0 is edited and saved without changes. Today an update with its id, name 饮品 and category 0 goes out. It probably ends in "修改分类成功" and reloads of both lists. With the check, the toast is "分类未修改", the add/edit dialog closes and nothing is sent. If the same edit sets the category to 1, the row's own id is excluded from the duplicate search, the update goes out, and the normal success path follows.

Edge cases to pin down in tests follow from these paths. A null label from a dialog must count as empty, not throw. A blank or whitespace-only label must be rejected before the list is searched. A name exactly 10 characters long passes and one of 11 fails. The duplicate check must skip the edited row only by id, so renaming row A to row B's name is still rejected. With an empty adapter nothing is a duplicate. After a deletion the removed name becomes addable again at once, because the check reads the adapter's current data.

Some things stay as they are. The static accessors getPresenter, getAdapter and getContentScroll keep their shape, and the add and update requests themselves keep their fields. One new import is needed, android.text.TextUtils, for the empty check and the null-safe id comparison. The comments on the tag click, the input add branch, both request builders and the accessors need rewording, because each now says that work happens only when the name is accepted.

@@ -9,6 +9,7 @@
 package com.belbeto.store.manage.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class VendorCategoryManageActivity extends StatusBarAct implements VendorCategoryView, OnItemChildClickListener {
+    /**
+     * Longest category name accepted on this screen, matching the hint of the plain text input
+     * dialog.
+     */
+    private static final int MAX_LABEL_LENGTH = 10;
     private VendorCategoryManagePresenter presenter;
     private VendorCategoryManageAdapter adapter;
     /**
@@ -138,28 +144,53 @@
 
     /**
      * Builds the request from the given values plus the session's shop id; the id argument is not
-     * copied into the request.
-     */
-    private void addCategory(String label, String id, int clickSystem, int category) {
+     * copied into the request. The label is trimmed and checked against the loaded list first; when
+     * it is rejected a tip is shown, nothing is sent and false is returned.
+     */
+    private boolean addCategory(String label, String id, int clickSystem, int category) {
+        String name = label == null ? "" : label.trim();
+        String error = validateCategoryName(name, null);
+        if (error != null) {
+            showNameTip(error);
+            return false;
+        }
         AddCategoryDto categoryDto = new AddCategoryDto();
         categoryDto.setIsClickSystem(clickSystem);
-        categoryDto.setLabelName(label);
+        categoryDto.setLabelName(name);
         categoryDto.setShopId(AppSession.getInstance().getShopId());
         categoryDto.setLabelCategory(category);
         presenter.addCategory(categoryDto);
-    }
-
-    /**
-     * Same request as addCategory, but it carries the id of the category being changed.
-     */
-    private void updateCategory(String label, String id, int clickSystem, int category) {
+        return true;
+    }
+
+    /**
+     * Same request as addCategory, but it carries the id of the category being changed. That
+     * category is left out of the duplicate check, and an edit that keeps both the name and the
+     * category closes the dialog without sending anything.
+     */
+    private boolean updateCategory(String label, String id, int clickSystem, int category) {
+        String name = label == null ? "" : label.trim();
+        String error = validateCategoryName(name, id);
+        if (error != null) {
+            showNameTip(error);
+            return false;
+        }
+        VendorCategoryBean current = findCategoryById(id);
+        if (current != null && name.equals(current.getLabelName()) && category == current.getLabelCategory()) {
+            showToast("分类未修改");
+            if (categoryDialog != null) {
+                categoryDialog.dismissAllowingStateLoss();
+            }
+            return false;
+        }
         AddCategoryDto categoryDto = new AddCategoryDto();
         categoryDto.setId(id);
         categoryDto.setIsClickSystem(clickSystem);
-        categoryDto.setLabelName(label);
+        categoryDto.setLabelName(name);
         categoryDto.setShopId(AppSession.getInstance().getShopId());
         categoryDto.setLabelCategory(category);
         presenter.updateCategory(categoryDto);
+        return true;
     }
 
     private void showRecommendTags(TagFlowLayout flowLayout, ArrayList<VendorCategoryBean> tags) {
@@ -176,9 +207,11 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a tag adds it as a new category with clickSystem 1 and the tag's
-                        // own labelCategory, then scrolls the page back to the top.
-                        callAddCategory(VendorCategoryManageActivity.this, bean.getLabelName(), null, 1, bean.getLabelCategory());
-                        getContentScroll(VendorCategoryManageActivity.this).smoothScrollTo(0, 0);
+                        // own labelCategory, then scrolls the page back to the top. A tag the shop
+                        // already has only shows a tip and leaves the page where it is.
+                        if (callAddCategory(VendorCategoryManageActivity.this, bean.getLabelName(), null, 1, bean.getLabelCategory())) {
+                            getContentScroll(VendorCategoryManageActivity.this).smoothScrollTo(0, 0);
+                        }
                     }
                 });
                 return layout;
@@ -193,7 +226,8 @@
         categoryDialog.setListener(new AddEditCategoryDialog.OnCategoryListener() {
             @Override
             public void onAdd(String label, int category) {
-                // Adds from this dialog are sent with clickSystem 1 and edits with 0.
+                // Adds from this dialog are sent with clickSystem 1 and edits with 0. A rejected
+                // name leaves the dialog open so it can be corrected.
                 callAddCategory(VendorCategoryManageActivity.this, label, null, 1, category);
             }
 
@@ -211,6 +245,51 @@
         if (dictValue != null) {
             RemarkDialog.newInstance(dictValue.getDictLabel(), dictValue.getRemark()).show(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Returns the message to show when name cannot be saved, or null when it can. Only the list
+     * already loaded is checked, and the row with excludeId is skipped so an edit may keep its own
+     * name.
+     */
+    private String validateCategoryName(String name, String excludeId) {
+        if (TextUtils.isEmpty(name)) {
+            return "分类名称不能为空";
+        }
+        if (name.length() > MAX_LABEL_LENGTH) {
+            return "分类名称不能超过" + MAX_LABEL_LENGTH + "个字";
+        }
+        VendorCategoryBean existing = findCategoryByName(name);
+        if (existing != null && (excludeId == null || !TextUtils.equals(excludeId, existing.getId()))) {
+            return "分类 " + name + " 已存在";
+        }
+        return null;
+    }
+
+    private VendorCategoryBean findCategoryByName(String name) {
+        for (VendorCategoryBean category : adapter.getData()) {
+            String label = category.getLabelName();
+            if (label != null && label.trim().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private VendorCategoryBean findCategoryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (VendorCategoryBean category : adapter.getData()) {
+            if (id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void showNameTip(String msg) {
+        CommonTipDialog.newInstance(msg, "温馨提示", "", "我知道了").show(getSupportFragmentManager());
     }
 
 
@@ -273,9 +352,11 @@
                 if (position == -1) {
                     // Categories added here go out with clickSystem 0 and category 0, and the
                     // count text is refreshed from the adapter right after the request is issued.
-                    callAddCategory(VendorCategoryManageActivity.this, info, "", 0, 0);
-                    setViewText(R.id.tv_cate_count, getString(R.string.vendor_category_count, getAdapter(VendorCategoryManageActivity.this).getItemCount() + ""));
-                    getContentScroll(VendorCategoryManageActivity.this).smoothScrollTo(0, 0);
+                    // A rejected name sends nothing and leaves the count and scroll alone.
+                    if (callAddCategory(VendorCategoryManageActivity.this, info, "", 0, 0)) {
+                        setViewText(R.id.tv_cate_count, getString(R.string.vendor_category_count, getAdapter(VendorCategoryManageActivity.this).getItemCount() + ""));
+                        getContentScroll(VendorCategoryManageActivity.this).smoothScrollTo(0, 0);
+                    }
                 } else {
                     callUpdateCategory(VendorCategoryManageActivity.this, info, bean.getId(), 0,bean.getLabelCategory());
                 }
@@ -381,14 +462,15 @@
 
     /**
      * These static accessors let the anonymous listeners above reach private members through an
-     * explicit activity reference.
-     */
-    public static void callAddCategory(VendorCategoryManageActivity activity, String name, String id, int clickSystem, int category) {
-        activity.addCategory(name, id, clickSystem, category);
-    }
-
-    public static void callUpdateCategory(VendorCategoryManageActivity activity, String name, String id, int clickSystem, int category) {
-        activity.updateCategory(name, id, clickSystem, category);
+     * explicit activity reference. The add and update accessors return whether a request was
+     * actually sent.
+     */
+    public static boolean callAddCategory(VendorCategoryManageActivity activity, String name, String id, int clickSystem, int category) {
+        return activity.addCategory(name, id, clickSystem, category);
+    }
+
+    public static boolean callUpdateCategory(VendorCategoryManageActivity activity, String name, String id, int clickSystem, int category) {
+        return activity.updateCategory(name, id, clickSystem, category);
     }
 
     public static VendorCategoryManagePresenter getPresenter(VendorCategoryManageActivity activity) {
